In the JAR file wizard the suggested name follows the chosen file only until the name field is first edited. Someone who then clears the field and picks a different file is left with a blank name and must type one to proceed. Clearing the name should let it follow the next file choice again, while a name the user really typed stays untouched.

The page keeps one flag, _isNameOverridden, to decide whether the name still follows the file. In _documentChanged any event from the name field's document, except those fired while _isUpdatingName is set, sets it to true, whatever the field holds afterwards, and the branch that copies the file's name runs only while the flag is false. The comment there says outright that clearing counts as an override and that nothing resets it. So an emptied field is treated like a deliberate name, although enableComponents regards it as no name at all and keeps the proceed buttons disabled.

Take /opt/lib/tools.jar, which suggests tools. The user clears the name and then chooses /opt/lib/reports.jar. Under the present lines the flag is true after the clearing, so the file change copies nothing, the name stays blank and the buttons stay disabled. With the flag computed from what the field holds, clearing gives false and the file change fills in reports. If the user instead types mytools and then chooses reports.jar, the flag is true both ways and mytools stays.

I want the flag to mean that a user edit has left a non-blank name. Assigning it on every name event that _isUpdatingName does not filter out does that without another field or listener. Blank has to be the same thing here as for the buttons, where whitespace alone counts as empty; otherwise a stray space would block both the copying and the proceed buttons. I therefore put that test into one small method, _isNameBlank, and use it in both places. The buttons' condition itself keeps its result.

I considered refilling the field at the moment it becomes empty. That is wrong for two reasons: Swing does not allow a document to be changed from within its own change notification, and a user who empties the field is often about to type another name. Waiting for the next file change avoids both. The consequence is that clearing the name without touching the file still leaves it blank, as it does today. Replacing a selected name by typing over it can arrive as a removal followed by an insertion; the flag then goes false and at once true again, which is harmless because no file event comes between them. The copying itself stays guarded by _isUpdatingName, so a copied name is still never mistaken for a typed one.

The comments on the method and on the flag describe the one-way rule and have to change with it. A test should pin down four sequences: a file change after no name edit updates the name, after a typed name leaves it alone, after clearing fills it in, and after reducing it to spaces fills it in too. It is also worth checking that a name typed after clearing is kept on the next file change, since that shows the flag can go back to true.

@@ -176,7 +176,16 @@
             // The proceed buttons stay disabled until both the file and the name are non-blank;
             // whitespace alone counts as empty.
             setProceedButtonsEnabled(!_fileNameEditor.getFileName().trim().isEmpty()
-                                     && !_nameTextField.getText().trim().isEmpty());
+                                     && !_isNameBlank());
+        }
+
+        /**
+         * Tells whether the name field holds no name; whitespace alone counts as empty. The
+         * proceed buttons and the following of the file's name both rely on this one test.
+         */
+        protected boolean _isNameBlank()
+        {
+            return _nameTextField.getText().trim().isEmpty();
         }
 
         /**
@@ -241,8 +250,8 @@
         }
 
         /**
-         * Until the user types a name, the name follows the file's name without its folder and
-         * extension.
+         * Unless the user has typed a name, the name follows the file's name without its folder
+         * and extension. Clearing a typed name makes it follow the file again.
          */
         protected void _documentChanged(DocumentEvent e)
         {
@@ -251,10 +260,13 @@
             // as typed by the user.
             if (_isUpdatingName)
                 return;
-            // Any user edit of the name, even clearing it, sets _isNameOverridden. Nothing here
-            // resets it, so later file changes no longer touch the name.
+            // A user edit that leaves a name sets _isNameOverridden, so later file changes no
+            // longer touch the name. An edit that leaves the field blank resets it, and the next
+            // file change fills the name in again. The field is not refilled right here: a
+            // document must not be changed from its own event, and the user may be about to type
+            // another name.
             if (e.getDocument() == _nameTextField.getDocument())
-                _isNameOverridden = true;
+                _isNameOverridden = !_isNameBlank();
             else if (!_isNameOverridden)
             {
                 _isUpdatingName = true;
@@ -290,7 +302,8 @@
          */
         protected boolean _isUpdatingName;
         /**
-         * Becomes true on the first user edit of the name field.
+         * True while the name field holds a name left by a user edit; false again once the user
+         * clears the field.
          */
         protected boolean _isNameOverridden;
     }
